Changing the thumbnail option while browsing a folder throws the user back to the folder list, and so does granting image access. They must find the folder again and switch the grid back to the mode they were using. The options dialog adds to this: pressing OK with nothing altered still rebuilds everything, and a tick not yet confirmed is lost if the screen is recreated.

After either action the user should be in the same folder, in the same select or zoom mode, with Back leading to a refreshed folder list. This must also work after recreation. An unaltered OK should do nothing, and an unconfirmed tick should survive.

The trouble sits in reloadFragment. When the top of the back stack is the image grid, it pops that entry and then replaces the container with a new PhotoLibraryImageFolderListFragment. Nothing after that looks at what was popped, so the user always ends on the folder list. changeThumbnailCreateMethod stores the setting and calls this method, so altering a display option costs the user their place.

The rebuild itself has a purpose. The comment in changeThumbnailCreateMethod says the folder list is rebuilt so the fragments load again, and the list under the grid needs that as much as the grid does. So I keep the pop and the fresh folder list exactly as they are and add a third step: if a grid was on top, open its folder again above the new list. Back then leads to a list that already reflects the new setting.

One alternative is to leave the grid alone and ask it to redraw. That would need a refresh entry point on the grid fragment, and it would leave the stale folder list underneath. Another is to take the folder from the old fragment, but a grid can be started in two ways, from a canonical name or from a list of directories, and a single name read back from it may not describe the second case. What the activity passes to newInstance is the reliable description, so that is what I remember.

Both startImageGridFragment overloads have the same transaction code and differ only in how the fragment is built. Since both now have to record the location as well, I move the transaction into one private method, showImageGrid, which sets mGridLocation and then does the same replace, tag and back-stack entry as today. The overloads keep their signatures and protected access. Reopening goes through these overloads rather than straight to the helper, so a subclass that overrides one of them still has its version used.

GridLocation is a small private holder with either a name or a list, never both. The list form can repeat a directory, because the folder-selection code supplies one entry per image. I keep each directory once, in the order first seen, since this copy also goes into the saved state and should not grow with the number of pictures. The first opening still hands the grid the full list. A reopened grid gets the shorter one, which names the same directories; that the grid treats repeats as redundant is probable, but still has to be checked.

Take a folder whose three images all live in /storage/DCIM/Camera, with the grid in mode 1. At present, changing the thumbnail method pops the grid and shows the folder list. With the new code the remembered list holds /storage/DCIM/Camera once, the folder list is replaced, a new grid is opened for that directory, and its mode is set to 1 if it starts with anything else.

The mode needs care with timing. popBackStack and commit only queue work, so the old grid can still be asked for its mode when reopenGrid is called. The new grid is different: it should be attached, with its view built, before setPhotoSelectionMode runs, because that is probably the state it is in when the user switches modes from the menu. I therefore call executePendingTransactions after opening it, look it up by tag, and only then set the mode. Comparing first means a grid that already starts in the right mode is left untouched. invalidateOptionsMenu follows so that the title and the mode icons match the new grid.

The remembered location must not bring back a folder the user has already left. If they open a folder, press Back and then change the option from the list, mGridLocation still names the old folder. The reopening therefore depends on the grid being on top of the back stack at that moment, not merely on a location being known. From the folder list, reloadFragment does what it does now.

Recreation is the other gap. The fragment manager should restore the grid by itself, but a plain field in the activity would be null afterwards and the next option change would fall back to the folder list. So onSaveInstanceState writes the location under two new keys and onCreate reads it next to the selection. A bundle without these keys gives null, and reloadFragment then simply stops at the folder list. The existing select_list key and its contents stay as they are.

The dialog has a related weakness. onCreateDialog always takes the checkbox from AltThumbnailCache. Suppose the stored setting is false, the user ticks the box, and the screen is recreated before OK: the present lines read false again, the box shows empty, and OK applies false. With the choice written in the dialog's onSaveInstanceState and preferred over the stored setting when a bundle exists, the box comes back ticked and OK applies true.

Pressing OK with the box as it was currently calls changeThumbnailCreateMethod anyway, which means a full rebuild for no difference. I compare the choice with the current setting in onOkPressed and return when they match. I put the check there and not in changeThumbnailCreateMethod because that method is public, and another caller may count on it always reloading.

Granting image access goes through the same reloadFragment, so it gains the same behaviour: a user who grants access from inside a folder stays there, and the grid is built anew and can pick up newly readable images. If the folder turns out to have nothing to show, the grid is probably empty, and Back reaches the refreshed list. I think that is better than losing the place, and a separate path for permissions would only make the two cases drift apart.

One side effect is helpful. Because reopenGrid runs the queued transactions at once, a second reload straight after the first sees the settled back stack, with exactly one grid entry, so it replaces that grid instead of stacking another. The back stack depth is the same before and after a reload from the grid.

Tests should pin down the following. From a grid opened by name and from one opened by list, a changed option ends with the grid tag on top, one back-stack entry, the same directories and the same mode, for modes 0 and 1. From the folder list, including after a folder was opened and left, no grid appears. The grid case holds again after the activity is recreated. In the dialog, an unaltered OK creates no new folder list, and a changed tick survives recreation and is the value that OK applies.

@@ -5,8 +5,8 @@
  * orientation, mode, message type, earlier selection), colors the action bar, and fills the
  * selector from saved state or from the intent. The options menu and the title follow the
  * selection count and the grid's selection mode. Changing the thumbnail method or granting image
- * permission rebuilds the folder list. Subclasses supply singleImageMode, getImageFinder and
- * goNext.
+ * permission rebuilds the folder list and, when a grid was on screen, opens its folder again.
+ * Subclasses supply singleImageMode, getImageFinder and goNext.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 
 /*
@@ -163,6 +164,13 @@
     protected static final String STATE_SELECT_LIST = "select_list";
 
     /**
+     * Bundle keys for the folder last opened in the grid: the first is filled when it was opened
+     * by canonical name, the second when it was opened by a list of directories.
+     */
+    private static final String STATE_GRID_FOLDER_NAME = "grid_folder_name";
+    private static final String STATE_GRID_FOLDER_LIST = "grid_folder_list";
+
+    /**
      * Shared selection state: fragments reach it through getImageSelector, and the menu and the
      * title read its count.
      */
@@ -186,6 +194,12 @@
      * Taken from the "hide_next_single_mode" extra and exposed through getHideNextInSingelMode.
      */
     protected boolean mHideNextSingleMode = false;
+
+    /**
+     * Folder last opened in the grid, or null when there was none. It is kept after Back, so
+     * reloadFragment uses it only while a grid is on top of the back stack.
+     */
+    private GridLocation mGridLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +265,7 @@
         if (savedInstanceState != null) {
             final ArrayList<String> selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
             if (selectList != null) mImageSelector.replaceFiles(selectList);
+            mGridLocation = GridLocation.restoreFrom(savedInstanceState);
         }
         else {
             final ArrayList<String> selectedFiles = getSelectedListFromIntent(getIntent());
@@ -428,9 +443,12 @@
 
     /**
      * Dialog with one checkbox for using MediaStore thumbnails; the choice is held in
-     * mUseMediaStoreThumbnail until OK applies it, and Cancel drops it.
+     * mUseMediaStoreThumbnail, also across recreation, until OK applies it, and Cancel drops it.
+     * OK without a changed choice does nothing.
      */
     public static class OsCacheDialog extends DialogFragment {
+
+        private static final String STATE_USE_MEDIA_STORE = "use_media_store";
 
         private boolean mUseMediaStoreThumbnail;
 
@@ -444,9 +462,13 @@
             items[0] = getString(R.string.str_use_mediastorage_thumbnail);
 
             boolean[] checkState = new boolean[1];
-            // The checkbox starts from the current AltThumbnailCache setting each time the dialog
-            // is built.
+            // A new dialog starts from the current AltThumbnailCache setting; a recreated one
+            // keeps the choice that was not confirmed yet.
             mUseMediaStoreThumbnail = AltThumbnailCache.isUseMediaStoreThumbnail();
+            if (savedInstanceState != null) {
+                mUseMediaStoreThumbnail =
+                        savedInstanceState.getBoolean(STATE_USE_MEDIA_STORE, mUseMediaStoreThumbnail);
+            }
             checkState[0] = mUseMediaStoreThumbnail;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -468,10 +490,18 @@
             return dialog;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_USE_MEDIA_STORE, mUseMediaStoreThumbnail);
+        }
+
         private void onOkPressed() {
             ImageSelectMasterActivity ia = (ImageSelectMasterActivity)getActivity();
             // A detached dialog has no activity, and the choice is dropped then.
             if(ia == null) return;
+            // Nothing was changed, so the fragments need not be rebuilt.
+            if (mUseMediaStoreThumbnail == AltThumbnailCache.isUseMediaStoreThumbnail()) return;
             ia.changeThumbnailCreateMethod(mUseMediaStoreThumbnail);
         }
 
@@ -484,12 +514,13 @@
     }
 
     /**
-     * 画面回転時の選択状態保存用
+     * 画面回転時の選択状態と表示フォルダの保存用
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only paths are saved; the Uri list is not kept across recreation.
+        // Of the selection only paths are saved; the Uri list is not kept across recreation.
         outState.putStringArrayList(STATE_SELECT_LIST, mImageSelector.getFileArrayList());
+        if (mGridLocation != null) mGridLocation.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -526,22 +557,72 @@
         }
     }
 
+    protected void startImageGridFragment(String canonicalName) {
+        showImageGrid(PhotoLibraryImageGridFragment.newInstance(canonicalName), GridLocation.ofName(canonicalName));
+    }
+
+    protected void startImageGridFragment(ArrayList<String> folderList) {
+        showImageGrid(PhotoLibraryImageGridFragment.newInstance(folderList), GridLocation.ofList(folderList));
+    }
+
     /**
      * Adds the grid to the back stack under TAG_FRAGMENT_IMAGE_GRID, so Back returns to the folder
-     * list, and getGridFragment and getActiveFragmentTag can find it by that tag.
-     */
-    protected void startImageGridFragment(String canonicalName) {
-        final ImageGridFragment fragment = PhotoLibraryImageGridFragment.newInstance(canonicalName);
+     * list, and getGridFragment and getActiveFragmentTag can find it by that tag. The location is
+     * remembered so that reloadFragment can open the same folder again.
+     */
+    private void showImageGrid(final ImageGridFragment fragment, final GridLocation location) {
+        mGridLocation = location;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.container, fragment, TAG_FRAGMENT_IMAGE_GRID).addToBackStack(TAG_FRAGMENT_IMAGE_GRID).commit();
     }
 
-    protected void startImageGridFragment(ArrayList<String> folderList) {
-        final ImageGridFragment fragment = PhotoLibraryImageGridFragment.newInstance(folderList);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.container, fragment, TAG_FRAGMENT_IMAGE_GRID).addToBackStack(TAG_FRAGMENT_IMAGE_GRID).commit();
+    /**
+     * What a grid was opened with: either a canonical folder name or a list of directories. The
+     * one that was not used is null.
+     */
+    private static class GridLocation {
+
+        private final String mFolderName;
+        private final ArrayList<String> mFolderList;
+
+        private GridLocation(String folderName, ArrayList<String> folderList) {
+            mFolderName = folderName;
+            mFolderList = folderList;
+        }
+
+        static GridLocation ofName(String folderName) {
+            return new GridLocation(folderName, null);
+        }
+
+        static GridLocation ofList(ArrayList<String> folderList) {
+            // onFolderSelected passes one entry per image, so each directory is kept only once, in
+            // first-seen order, to keep the saved state small.
+            return new GridLocation(null, new ArrayList<>(new LinkedHashSet<>(folderList)));
+        }
+
+        /**
+         * Returns null when the bundle holds no location.
+         */
+        static GridLocation restoreFrom(Bundle state) {
+            final ArrayList<String> folderList = state.getStringArrayList(STATE_GRID_FOLDER_LIST);
+            if (folderList != null) return ofList(folderList);
+            final String folderName = state.getString(STATE_GRID_FOLDER_NAME);
+            return folderName != null ? ofName(folderName) : null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_GRID_FOLDER_NAME, mFolderName);
+            outState.putStringArrayList(STATE_GRID_FOLDER_LIST, mFolderList);
+        }
+
+        void openIn(ImageSelectMasterActivity activity) {
+            if (mFolderList != null) {
+                activity.startImageGridFragment(new ArrayList<>(mFolderList));
+            } else {
+                activity.startImageGridFragment(mFolderName);
+            }
+        }
     }
 
     @Override
@@ -636,12 +717,35 @@
 
     protected void reloadFragment() {
         // Pops the grid first when it is on top, then puts in a fresh folder list under
-        // TAG_FRAGMENT_FOLDER_LIST without adding a back-stack entry.
-        if (TAG_FRAGMENT_IMAGE_GRID.equals(getActiveFragmentTag())) {
+        // TAG_FRAGMENT_FOLDER_LIST without adding a back-stack entry. A popped grid is opened
+        // again above the new list, so the user stays in the same folder.
+        final boolean gridOnTop = TAG_FRAGMENT_IMAGE_GRID.equals(getActiveFragmentTag());
+        final ImageGridFragment oldGrid = gridOnTop ? getGridFragment() : null;
+        if (gridOnTop) {
             getSupportFragmentManager().popBackStack();
         }
         ImageFolderListFragment newFragment = new PhotoLibraryImageFolderListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, TAG_FRAGMENT_FOLDER_LIST).commit();
+
+        // The pop is only queued so far, so the old grid can still tell its selection mode.
+        if (oldGrid != null && mGridLocation != null) {
+            reopenGrid(oldGrid.getPhotoSelectionMode());
+        }
+    }
+
+    /**
+     * Opens the remembered folder in a new grid and gives it the selection mode of the old one.
+     */
+    private void reopenGrid(final int photoSelectionMode) {
+        mGridLocation.openIn(this);
+        // Runs the queued pop and replaces now, so that the new grid is attached before its mode
+        // is set.
+        getSupportFragmentManager().executePendingTransactions();
+        final ImageGridFragment newGrid = getGridFragment();
+        if (newGrid != null && newGrid.getPhotoSelectionMode() != photoSelectionMode) {
+            newGrid.setPhotoSelectionMode(photoSelectionMode);
+        }
+        invalidateOptionsMenu();
     }
 
     private String getActiveFragmentTag() {
